Filling in the add-bank-card form repeats work that changes nothing. Every character typed into the card number field loads the next button's background again and sets it again, even when the button looks and behaves exactly as before. The bank, province and city lists are also announced as changed right after being handed to their spinners, and each bank row looks up its entry twice. Typing and list loading should do only the work that has an effect. What the user sees, when the button becomes usable and what gets stored must stay the same.

The busiest code on this screen is afterTextChanged, because it runs once for every change to the card number. Today it compares s.length() with 19 and, in either branch, calls getDrawable, passes the result to setBackground and then calls setClickable. Nothing checks whether the button is already in the state being applied, so the whole branch runs again for each digit.

Only two states exist: the pressed-style background with a clickable button at exactly 19 characters, and the grey background with an unclickable one at any other length. While a user types, the length is almost always something other than 19, so nearly every call swaps one grey background for another identical one. Each swap costs a resource lookup and a fresh drawable set on the view, and probably a redraw of the button, all on the main thread between keystrokes.

Take a card number typed digit by digit. Under the present lines, 19 characters mean 19 calls to getDrawable, 19 to setBackground and 19 to setClickable. With the new lines, the first character applies the grey state, characters two to eighteen return early, and the nineteenth applies the active state. That makes two of each call. Deleting the last digit afterwards costs one more, since the length falls to 18 and the state really does change.

So the button needs to remember what was last applied to it. I keep that in cardNoComplete, and a small method, updateNextButton, returns when the requested state equals the remembered one. The comparison with 19 stays in afterTextChanged, now through a named constant, and the comment about raw length and surrounding spaces stays next to it because the rule itself does not move.

A single boolean is not quite enough. It would start as false, and the first typed character also asks for false, so the grey background would not be set on that first change as it is today. If the layout gives the button some other initial background, the screen would look different after the first digit. nextButtonStyled covers this: until it is true, the method always applies the state, whatever cardNoComplete holds. The look after the first change is then the same as now without my having to rely on what the layout declares.

I considered loading both drawables once and swapping between them on each change. That removes the lookup but still sets a background and a clickable flag for every digit, which is the larger part of the waste. Once the unchanged case returns early, only real transitions load anything, and those are rare, so holding two drawables in fields would add state for very little gain. Another option is to ask the button itself through isClickable, but that says nothing about which background has been applied, so it cannot stand in for the first-change case.

Saving the number must not become conditional. BankCardInfo.cardNo is written on every change, even for a partial number, and whatever reads it later may depend on that. If the early return sat directly in afterTextChanged, digits two to eighteen would not reach the static field as they are typed. Putting the check in its own method means the return only skips the button work, and the assignment still follows on every call, in the same order as before.

Spaces are a useful second input. A leading space followed by 18 digits has length 19, so the present lines activate the button and store the trimmed 18 digits. The new lines do the same: the comparison gets the raw length, updateNextButton(true) runs, and the trimmed text is saved. A paste of 19 characters into an empty field goes straight to the active state with one background set, because nextButtonStyled is still false at that moment.

The lists show the same kind of repetition. Each of the three adapter methods builds a new adapter, passes it to setAdapter and then calls notifyDataSetChanged on it. In the platform, setAdapter on a spinner already reads the item count, chooses the first position and requests a layout. The extra notice reports a change to data the spinner has only just taken in, and makes it go through its data-changed handling for nothing. The city list matters most here, since it arrives again whenever a new set of cities is loaded.

Dropping the notice does not affect the initial selection. The comments beside these calls say that the first bank, province and city become selected and that their listeners fire, and that comes from setting the adapter, not from the notification. For an empty list, setAdapter also leaves the spinner without a selection on its own. I keep the adapter fields and the setAdapter calls as they are, and state in a comment why no notice follows, so that nobody puts it back out of habit.

The bank rows have a small extra cost. convert receives the item for its row, yet it ignores it and fetches banks.get(position) from the captured list, once per row bound while the drop-down scrolls. The province and city adapters in the same file already read the name from item. Doing the same for banks removes the second lookup, and the parameter no longer has to be final. This relies on the shared adapter passing the element at that position as item, which the other two adapters already depend on; it is still worth a quick check.

In OnTrigger the city branch calls response.getData() twice and stores the results in data and cities, but only cities is used in the lines that follow. The call is probably a plain getter, so the saving is tiny. Still, it sits on the same path that refreshes cities, and an unused copy of the list only invites confusion. The CommonUtils.notNull check and the error toast keep working on cities exactly as they do now.

Nothing changes for the code that opens this screen. The account information and bank card list activities each start it through an Intent built with the class, and neither the class name nor its superclass or interfaces are touched. The new fields and the new method are private, and afterTextChanged keeps its signature for the text watcher contract. The remembered state belongs to the activity instance, so a newly created screen starts unstyled and applies the state on its first text change.

A test should pin the button at lengths 1, 18, 19 and 20, going up and then back down, checking both the background resource and the clickable flag at each step. It should also check that BankCardInfo.cardNo matches the trimmed text after every single change, since a misplaced early return would break exactly that. Counting setBackground calls on a spied button gives two for 19 typed digits. For the lists, one check that the first item is selected and its listener fires after each reply is enough.

@@ -73,6 +73,21 @@
     private Spinner citySpinner;// 开户城市
     private EditText cardNoInput;// 银行账户号
     private Button nextButton;// 下一步
+    /**
+     * The exact length of the raw card number text at which the next button becomes usable.
+     */
+    private static final int CARD_NO_LENGTH = 19;
+    /**
+     * The state last applied to the next button: true for the active look, false for the grey one.
+     * It lets afterTextChanged skip the button while typing does not change that state. It only
+     * counts once nextButtonStyled is true.
+     */
+    private boolean cardNoComplete = false;
+    /**
+     * Stays false until the first text change has styled the next button. The first change always
+     * applies its state, because the background set by the layout may differ from both.
+     */
+    private boolean nextButtonStyled = false;
     /**
      * Bank name of the current bank spinner selection, passed on as the card type extra. It stays
      * null until a bank item has been selected.
@@ -264,7 +279,6 @@
             if (wrapper.getParam() != null && wrapper.getParam().isSuccess()) {
                 CityRes.CityResBean response = (CityRes.CityResBean) wrapper.getParam().getBody();
                 if (response.isResult()) {
-                    List<CityRes.CityResBean.DataBean> data = response.getData();
                     List<CityRes.CityResBean.DataBean> cities = response.getData();
                     if (CommonUtils.notNull(cities)) {
                         setCityAdapter(cities);
@@ -291,19 +305,20 @@
      *
      * @param banks
      */
-    private void setBankAdapter(final List<BkRes.BkResBean.DataBean> banks) {
-        // The anonymous adapter captures the banks list, and each row shows the bank name found at
-        // its position in that list.
+    private void setBankAdapter(List<BkRes.BkResBean.DataBean> banks) {
+        // Rows are bound again and again while the drop-down scrolls, so each one uses the item it
+        // is given instead of looking it up in the list a second time.
         bankAdapter = new CommonAdapter<BkRes.BkResBean.DataBean>(this, banks, R.layout.item_spbank_name) {
             @Override
             public void convert(ViewHolder helper, BkRes.BkResBean.DataBean item, int position) {
-                helper.setText(R.id.tv_bank_name, banks.get(position).getBankname());
+                helper.setText(R.id.tv_bank_name, item.getBankname());
             }
         };
         // Setting an adapter makes the spinner select its first item, which fires the bank
         // listener. That fills cardType and BankCardInfo.bankId without any user action.
+        // setAdapter already reads the new data and requests a layout, so a change notice right
+        // after it would only make the spinner process the same list twice.
         bankSpinner.setAdapter(bankAdapter);
-        bankAdapter.notifyDataSetChanged();// 数据更新
     }
 
     /**
@@ -318,8 +333,8 @@
         };
         // The first province becomes selected and fires the province listener, which sends the
         // first C108 request. Cities therefore load without the user touching the spinner.
+        // As with the banks, setAdapter is enough and no change notice has to follow.
         provinceSpinner.setAdapter(provinceAdapter);
-        provinceAdapter.notifyDataSetChanged();// 数据更新
     }
 
     /**
@@ -333,8 +348,9 @@
             }
         };
         // The first city becomes selected, and the city listener saves its area id.
+        // This runs for every new city list, and setAdapter alone makes the spinner show it. No
+        // change notice has to follow.
         citySpinner.setAdapter(cityAdapter);
-        cityAdapter.notifyDataSetChanged();// 数据更新
     }
 
     @Override
@@ -347,19 +363,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an exact length of 19 enables the button. At 18 or 20 characters it stays grey and
+        // This runs for every typed character, so the button is only touched when its state flips.
+        // Only an exact length of 19 enables it. At 18 or 20 characters it stays grey and
         // unclickable. The length counts the raw text, while the stored number is trimmed, so
         // surrounding spaces count toward 19.
-        if (s.length() == 19) {
-            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_sure_press));
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_sure_nopress));
-            nextButton.setClickable(false);
+        updateNextButton(s.length() == CARD_NO_LENGTH);
+        // Saved on every edit, not only when complete or when the button changes, so
+        // BankCardInfo.cardNo can hold a partial number.
+        BankCardInfo.cardNo = cardNoInput.getText().toString().trim();// 获取银行卡号
+    }
+
+    /**
+     * 根据卡号是否完整更新下一步按钮
+     *
+     * Returns at once when the button already shows the requested state, which is the case for
+     * nearly every character typed. The background is loaded only for a real change.
+     *
+     * @param complete true when the card number has the required length
+     */
+    private void updateNextButton(boolean complete) {
+        if (nextButtonStyled && complete == cardNoComplete) {
+            return;
         }
-        // Saved on every edit, not only when complete, so BankCardInfo.cardNo can hold a partial
-        // number.
-        BankCardInfo.cardNo = cardNoInput.getText().toString().trim();// 获取银行卡号
+        nextButtonStyled = true;
+        cardNoComplete = complete;
+        int background = complete ? R.drawable.shape_sure_press : R.drawable.shape_sure_nopress;
+        nextButton.setBackground(getResources().getDrawable(background));
+        nextButton.setClickable(complete);
     }
 
     /**
